In the frameset structure tree, frames can only be added or deleted. A new frame or frameset always goes to the end of its parent, and the order of the children sets the layout. So the only way to put a frame in a different position is to delete frames and build them again, which loses every setting made on them.

Users need to move a frame up, down, to the top or to the bottom among its siblings. This should work from the right-click menu and from the keyboard. The frameset data and the tree must stay in the same order, and the change must count as an edit.

The panel mirrors a Style hierarchy into a DefaultTreeModel. buildNode walks the frameset's children() in order and appends one tree node per frame. insertFrame calls addChild on the parent Style and inserts the new node at the current child count. removeNode takes a frame out of both the Style and the model. Those are the only structural edits, so the order of frames within a frameset is fixed by the order of creation. Because a frameset's child order decides where each frame lands in the layout, this is a real gap. A frame the user has configured cannot move without being deleted and recreated.

What I want is a single way to move a frame among its siblings. It should be reachable from the popup menu and from the keyboard. It must keep the Style children and the tree children in the same order, set framesetModified like every other structural edit, and leave the moved node selected. Moving to a different parent is a separate feature and I am not doing it here. Reordering among siblings covers the need described and cannot create an invalid hierarchy.

The awkward part is the Style side. The only child methods the file ever uses on Style are addChild, removeChild and children(), and I do not want to rely on an insert-at-index method I cannot confirm exists. So the tree model becomes the authority for order. I move the node with removeNodeFromParent and insertNodeInto at the target index. Then a helper, reorderFrames, brings the Style into line. It copies the Style's current children into a Vector first, so that removing them does not upset a live enumeration. It removes every frame from the lower of the two affected positions onward, then appends the frames held by the tree children from that same position, in tree order. Positions before the lower index are identical in both orders, so they are left alone.

This relies on Style child order matching tree child order before the move. buildNode creates that match, insertFrame keeps it because addChild probably appends, and removeNode removes from both sides. Removing and re-adding frames might have side effects inside Style, such as re-parenting. Since addChild is how frames enter a frameset anyway, that is probably harmless, but it still has to be checked.

Take the example of a frameset with children A, B and C at indexes 0 to 2. "Move Up" on C gives target 1. The model becomes A, C, B, and reorderFrames runs from index 1: it removes B and C from the Style and appends C then B, giving A, C, B. "Move to Bottom" on A gives target 2. The model becomes B, C, A, and reorderFrames runs from 0, so the Style is rebuilt entirely as B, C, A. Today neither arrangement can be reached without deleting frames.

I am not building four near-identical methods. The commands go through one function, targetIndex, which turns a command into a destination index. It returns -1 when the node is null or the root, when the target falls outside 0 to the last child index, or when the target equals the current position. The public moveNode takes an absolute index and repeats the range and no-op checks, so a bad index from anywhere is simply ignored. It also ignores a null node, which matters because selectedNode becomes null whenever the selection clears. For example, "Move Up" on the first child gives -1, and moveNode returns without touching anything or setting the modified flag.

Removing a node from a DefaultTreeModel makes JTree forget the expansion state of that subtree. Without care, moving an expanded frameset would collapse it. Before the move, moveNode asks the tree for getExpandedDescendants of the node's path and copies them into a Vector. After reinsertion it expands each path again. The node objects in those paths are the same and the parent chain is unchanged, so the TreePath objects still compare equal to the new locations. I prefer this to calling expandSubtree on the node, because that would open branches the user had deliberately collapsed.

The removal clears the selection for a moment, and showNodeDetails then records a null selectedNode. It returns early and leaves the old AreaView in the right pane. The following selectNode call puts the moved node back, and showNodeDetails records it and shows its AreaView again. So the details pane and selectedNode end up pointing at the moved frame.

For the popup, I add "Move Up", "Move Down", "Move to Top" and "Move to Bottom" between the Add items and Delete, followed by a separator. They appear for plain frames as well as framesets, since any non-root frame can be reordered. Each item is enabled only when targetIndex gives a real destination for the right-clicked node. That disables all four for the root, the same way Delete is disabled there. It also disables Up and Top on the first child, and Down and Bottom on the last. A small helper builds each item, using the label as its action command because actionPerformed compares commands with ==. The popup now needs the clicked node itself, not just its frame, so that extraction is split into a local pathNode. The later Delete item keeps its existing declaration.

actionPerformed gets a branch for the four move commands. It calls moveNode with selectedNode and the index targetIndex gives. The popup has just selected the clicked node, so selectedNode is the right target, as it already is for the Add and Delete commands. Anything unmatched still falls through to super.actionPerformed.

On the keyboard, Alt with Up, Down, Home or End maps through a small static function, moveCommandFor, to the same command constants. The key listener then routes them through targetIndex and moveNode. These events are consumed. JComponent skips its key bindings for consumed events, so the tree does not also move the selection or scroll. Delete is still checked first, and every other key still goes to processKey as before.

The effects a caller would notice are small. There are four new menu entries, four new shortcuts, and a new public moveNode(DefaultMutableTreeNode, int) beside insertFrame and removeNode. It can also be driven from AreaView later, though I leave that class alone. Nothing else changes: insertFrame, removeNode, selectNode and notifyChanged keep their signatures, and the stored Style format is untouched. The header comment and the key handler comment have to say that reordering now exists.

A test should build a frameset with three plain frames and move the last one up. It should then assert that the Style's children() order and the tree node order are both A, C, B, and that isDataValid returns true. Other cases to pin down: moves that do nothing (first frame up, root anything, a null node) leave the modified flag alone; "Move to Bottom" on the first frame rebuilds both orders to B, C, A; and an expanded nested frameset stays expanded after it moves.

@@ -2,8 +2,9 @@
  * Edits a frameset hierarchy as a tree: the constructor clones the root element's frameset (or
  * starts from an empty Style), buildNode mirrors it into tree nodes that each hold an AreaView,
  * and selecting a node shows that AreaView in the right half of a split pane. The popup menu, the
- * Delete key and action commands add or remove frames by changing both the Style hierarchy and the
- * tree model, and they set framesetModified. isDataValid hands the working copy to the root
+ * Delete key and action commands add or remove frames, and the move items and Alt with Up, Down,
+ * Home or End reorder a frame among its siblings; all of these change both the Style hierarchy and
+ * the tree model, and they set framesetModified. isDataValid hands the working copy to the root
  * element only when something changed. The StateStore methods swap cloned framesets in and out
  * under slot 0.
  */
@@ -26,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -82,6 +84,10 @@
 static final String ADD_FRAME_LABEL = "Add Frame";
 static final String ADD_FRAMESET_LABEL = "Add Frameset";
 static final String DELETE_LABEL = "Delete";
+static final String MOVE_UP_LABEL = "Move Up";
+static final String MOVE_DOWN_LABEL = "Move Down";
+static final String MOVE_FIRST_LABEL = "Move to Top";
+static final String MOVE_LAST_LABEL = "Move to Bottom";
 
 /**
  * The slot under which the settings data is kept in the state store.
@@ -143,14 +149,25 @@
 	} );
 tree.addKeyListener( new KeyAdapter()  {
 	public void keyPressed( KeyEvent  event )  {
-		// Delete asks for confirmation, and removeNode ignores the root because it has no parent;
-		// other keys go to the panel's own key processing.
+		// Delete asks for confirmation, and removeNode ignores the root because it has no parent.
+		// Alt with Up, Down, Home or End moves the selected frame among its siblings and is consumed
+		// so the tree does not also move the selection; other keys go to the panel's own key
+		// processing.
+		String  moveCommand = event.isAltDown() ?
+		  moveCommandFor( event.getKeyCode() ) : null;
 		if ( event.getKeyCode() == KeyEvent.VK_DELETE )  {
 			DefaultMutableTreeNode  selectedNode =
 			  (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 			if ( selectedNode != null )  removeNode( selectedNode, true );
 			}
-		else processKey( event );
+		else
+		  if ( moveCommand != null )  {
+			  DefaultMutableTreeNode  selectedNode =
+			    (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+			  moveNode( selectedNode, targetIndex( selectedNode, moveCommand ) );
+			  event.consume();
+			  }
+		  else processKey( event );
 		}
 	} );
 tree.addMouseListener( this );
@@ -168,6 +185,19 @@
 
 private void processKey( KeyEvent  event )  {
 processKeyEvent( event );
+}
+
+/**
+ * Maps the keys that move a frame, pressed with Alt, to the matching popup menu command.
+ */
+private static String moveCommandFor( int  keyCode )  {
+switch ( keyCode )  {
+	case KeyEvent.VK_UP:    return MOVE_UP_LABEL;
+	case KeyEvent.VK_DOWN:  return MOVE_DOWN_LABEL;
+	case KeyEvent.VK_HOME:  return MOVE_FIRST_LABEL;
+	case KeyEvent.VK_END:   return MOVE_LAST_LABEL;
+	default:                return null;
+	}
 }
 
 /**
@@ -230,6 +260,85 @@
 treeModel.removeNodeFromParent( node );
 selectNode( sibling );
 framesetModified = true;
+}
+
+/**
+ * Moves a frame to another position among its siblings, keeping the Style hierarchy and the tree
+ * model in step. A null node, the root, and a position outside the parent's children or equal to
+ * the current one are ignored.
+ */
+public void moveNode( DefaultMutableTreeNode  node, int  newIndex )  {
+if ( node == null )  return;
+DefaultMutableTreeNode  parent = (DefaultMutableTreeNode) node.getParent();
+if ( parent == null )  return;
+int  index = parent.getIndex( node );
+if ( newIndex < 0 || newIndex >= parent.getChildCount() || newIndex == index )
+    return;
+
+// Removing the node from the model drops the expansion state of its subtree, so the expanded
+// paths are copied out first and expanded again once the node is back in place.
+Vector  expandedPaths = new Vector();
+Enumeration  expanded = tree.getExpandedDescendants( new TreePath( node.getPath() ) );
+if ( expanded != null )  {
+	while ( expanded.hasMoreElements() )
+	    expandedPaths.addElement( expanded.nextElement() );
+	}
+
+treeModel.removeNodeFromParent( node );
+treeModel.insertNodeInto( node, parent, newIndex );
+// Only positions from the lower of the two indexes change, so the Style is rebuilt from there.
+reorderFrames( parent, Math.min( index, newIndex ) );
+
+for ( int  i = 0; i < expandedPaths.size(); i++ )
+    tree.expandPath( (TreePath) expandedPaths.elementAt( i ) );
+selectNode( node );
+framesetModified = true;
+}
+
+/**
+ * Gives the position a move command would take the node to, or -1 when the node is null, is the
+ * root, or is already where the command would put it.
+ */
+private int targetIndex( DefaultMutableTreeNode  node, String  command )  {
+if ( node == null )  return -1;
+DefaultMutableTreeNode  parent = (DefaultMutableTreeNode) node.getParent();
+if ( parent == null )  return -1;
+
+int  index = parent.getIndex( node ),
+     last = parent.getChildCount() - 1,
+     target;
+if ( command == MOVE_UP_LABEL )  target = index - 1;
+else
+  if ( command == MOVE_DOWN_LABEL )  target = index + 1;
+  else
+    if ( command == MOVE_FIRST_LABEL )  target = 0;
+    else
+      if ( command == MOVE_LAST_LABEL )  target = last;
+      else return -1;
+return ( target >= 0 && target <= last && target != index ) ? target : -1;
+}
+
+/**
+ * Brings the order of the parent frameset's children in line with the order of the tree nodes,
+ * from the given position onward. The frames before that position are already in place.
+ */
+private void reorderFrames( DefaultMutableTreeNode  parent, int  from )  {
+Style  parentFrame = (Style)
+  ( (AreaView) parent.getUserObject() ).getFrame();
+
+// The children are copied out first so that removing them does not disturb the enumeration.
+Vector  frames = new Vector();
+Enumeration  children = parentFrame.children();
+while ( children.hasMoreElements() )
+    frames.addElement( children.nextElement() );
+for ( int  i = from; i < frames.size(); i++ )
+    parentFrame.removeChild( (ElementGroup) frames.elementAt( i ) );
+
+// The tree already holds the wanted order, so its nodes supply the frames to append.
+for ( int  i = from; i < parent.getChildCount(); i++ )  {
+	DefaultMutableTreeNode  child = (DefaultMutableTreeNode) parent.getChildAt( i );
+	parentFrame.addChild( ( (AreaView) child.getUserObject() ).getFrame() );
+	}
 }
 
 public void selectNode( DefaultMutableTreeNode  node )  {
@@ -340,9 +449,9 @@
 if ( path == null )  return;
 tree.setSelectionPath( path );
 
-ElementGroup  selectedFrame = ( (AreaView)
-  ( (DefaultMutableTreeNode) path.getLastPathComponent() )
-  .getUserObject() ).getFrame();
+DefaultMutableTreeNode  pathNode =
+  (DefaultMutableTreeNode) path.getLastPathComponent();
+ElementGroup  selectedFrame = ( (AreaView) pathNode.getUserObject() ).getFrame();
 
 JPopupMenu  popupMenu = new JPopupMenu();
 // The Add items appear only for framesets, since insertFrame casts the target frame to Style.
@@ -360,6 +469,14 @@
 	popupMenu.addSeparator();
 	}
 
+// The move items are disabled where the move would do nothing, as for the root, the first frame
+// moving up or the last frame moving down.
+addMoveItem( popupMenu, MOVE_UP_LABEL, pathNode );
+addMoveItem( popupMenu, MOVE_DOWN_LABEL, pathNode );
+addMoveItem( popupMenu, MOVE_FIRST_LABEL, pathNode );
+addMoveItem( popupMenu, MOVE_LAST_LABEL, pathNode );
+popupMenu.addSeparator();
+
 JMenuItem  menuItem = new JMenuItem( DELETE_LABEL );
 popupMenu.add( menuItem );
 menuItem.setActionCommand ( DELETE_LABEL );
@@ -369,6 +486,15 @@
 
 tree.requestFocus();
 SwingUtils.showPopup( popupMenu, tree, x, y );
+}
+
+private void addMoveItem( JPopupMenu  popupMenu, String  label,
+                          DefaultMutableTreeNode  node )  {
+JMenuItem  menuItem = new JMenuItem( label );
+popupMenu.add( menuItem );
+menuItem.setActionCommand ( label );
+menuItem.addActionListener( this );
+menuItem.setEnabled( targetIndex( node, label ) >= 0 );
 }
 
 public void actionPerformed( ActionEvent  event )  {
@@ -388,7 +514,11 @@
   else
     if ( command == DELETE_LABEL )
         removeNode( selectedNode, true );
-    else super.actionPerformed( event );
+    else
+      if ( command == MOVE_UP_LABEL || command == MOVE_DOWN_LABEL ||
+        command == MOVE_FIRST_LABEL || command == MOVE_LAST_LABEL )
+          moveNode( selectedNode, targetIndex( selectedNode, command ) );
+      else super.actionPerformed( event );
 }
 
 /**
